TimedEvent does not always carry its payload through JSON faithfully. Large or high-precision numbers can come back rounded from toJson and from TimedEventParser.fromJson, although the payload held the exact value. An identifier stored as a BigInteger can therefore change silently. Numbers should keep their exact value and type in both directions, at any nesting depth. A NaN or infinite number should be refused with the declared JSONException rather than an unrelated failure. The source JSON must still never be modified, a metadata key must still win over a payload key of the same name, and key names must not change.

Both directions of the conversion begin with a copy, and both make it by writing a JSONObject to text and parsing that text again. toJson does this with the payload before it puts the four metadata keys. fromJson does it with src before it reads and removes them. The copy itself is needed, because the puts and removes must not reach the caller's object. The trouble is that text is a poor medium for copying numbers, since the parser alone decides which Kotlin type each number gets back.

The writer is usually exact, so the loss happens in the parser. Android's org.json parser tries a Long for a number literal and otherwise falls back to a Double. A BigInteger beyond the Long range, or a BigDecimal with more digits than a Double holds, is therefore rounded during the copy. Some other org.json releases parse into wider types, so the damage depends on the library in use. I do not want the value of an event to depend on that.

Take a payload with the key "id" holding BigInteger("12345678901234567890"). Under the present lines payload.toString() contains 12345678901234567890, and Android's parser turns that into the Double 1.2345678901234567E19. The object returned by toJson then holds the rounded Double, and its text shows 1.2345678901234567E19. If the copy takes the value itself, the result still holds the BigInteger and its text shows 12345678901234567890. The same reasoning applies to BigDecimal("0.1234567890123456789"), which becomes 0.12345678901234568 today and should keep every digit.

There is a second fault in the same expression. JSONObject.toString() returns null instead of throwing when the object cannot be written, and a NaN or an infinity causes exactly that. The JSONObject constructor then receives null and probably fails with a NullPointerException. Both functions are annotated with JSONException, so a caller who catches that type misses the failure. JSONObject.put refuses such numbers itself, but they can probably still get into a payload through a JSONArray or a Map.

The fix I prefer is a structural copy: walk the JSONObject, copy each value into a new one, and recurse into nested JSONObject and JSONArray values. A shallow copy of the top-level keys would be shorter and would protect the puts and removes. However, nested objects would then be shared between the payload and the result, so a caller who changes a nested object in the result would also change the event. The present text copy gives full separation, and I have to keep that.

Another option is to keep the text copy and put the numbers back afterwards. That still needs the same recursive walk, and it adds a second pass on top, so it gains nothing. Configuring the parser is not an option either, because the code uses the plain JSONObject(String) constructor and I know of no setting for number types that works across org.json implementations. The two functions need the same copy, so the helpers belong in the companion object, next to the key constants that both already use.

Values need some care by type. Strings, booleans and JSONObject.NULL are immutable and can be passed along as they are. Numbers can be passed along too, but only after a call to JSONObject.numberToString, which throws JSONException for NaN and infinities. I make that check explicitly because JSONArray.put does not reliably do it for an Object argument. A bare null inside a JSONArray is written as null today and comes back as JSONObject.NULL, so the array copy has to map it the same way.

A payload can also hold a value that is not a JSON type, such as a raw Map or an enum constant. Today the writer decides how it appears, and the parsed copy contains that result. Passing the object along would share a mutable Map and change what callers read. For these values alone I keep the text route, by writing the single value inside a one-element JSONArray and reading it back. That leaves their representation as it is now, whichever org.json implementation is present.

One side effect is intended. A Double 3.0 is written as 3 and reparsed as an integer today, whereas afterwards it stays a Double, although its text is still 3. The metadata puts still run after the copy, so a colliding payload key is overwritten as before. ScanRequestSender passes the result of Hasher.hash as the payload, and that call needs no adjustment. Code that measures the JSON text will see the extra digits for the affected numbers, so any size limit still has to be checked with that in mind.

Tests should put the BigInteger at the top level, in a nested object and inside an array, and then compare value and type after toJson and after fromJson. They should also change a nested object in the result and confirm that the source is unaffected, in both directions. A NaN inside a JSONArray should produce a JSONException. Finally, a case with a null array element, a raw Map and a colliding metadata key would pin down the behaviour that must not move.

@@ -6,6 +6,7 @@
 
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,9 +30,10 @@
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        // The payload is copied through toString and reparsed, so the puts leave it untouched. A
-        // payload key with the same name as a metadata key is overwritten.
-        return JSONObject(this.payload.toString()).apply {
+        // The payload is copied value by value, so the puts leave it untouched and its numbers are
+        // not rounded by a parser. A payload key with the same name as a metadata key is
+        // overwritten.
+        return copyObject(this.payload).apply {
             put(KEY_EVENT_ID, eventId)
             put(KEY_UUID, uuid)
             put(KEY_TIMESTAMP, timestamp)
@@ -42,10 +44,11 @@
     object TimedEventParser {
         /**
          * Lê valores de [src]. Não modifica o JSON original.
+         * Os números do payload mantêm o valor e o tipo que têm em [src].
          */
         @Throws(JSONException::class)
         fun fromJson(src: JSONObject): TimedEvent {
-            val clone = JSONObject(src.toString())
+            val clone = copyObject(src)
 
             // Each getter throws JSONException if its key is missing or has the wrong type.
             // Removing each key after reading it leaves only the payload in the copy.
@@ -94,5 +97,43 @@
         private val KEY_UUID: String = ConfigKeys3.uuidKeyName.value
         private val KEY_TIMESTAMP: String = ConfigKeys3.timestampKeyName.value
         private val KEY_NAME: String = ConfigKeys3.nameKeyName.value
+
+        /**
+         * Deep copy of [source]. Nested objects and arrays are copied too, so a change to the
+         * result never reaches [source].
+         */
+        @Throws(JSONException::class)
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.get(key)))
+            }
+            return copy
+        }
+
+        @Throws(JSONException::class)
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // An array can hold a bare null, whose JSON form is null as well.
+                copy.put(copyValue(source.opt(index) ?: JSONObject.NULL))
+            }
+            return copy
+        }
+
+        @Throws(JSONException::class)
+        private fun copyValue(value: Any): Any = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            is Number -> {
+                // Throws JSONException for NaN and infinities, which have no JSON form.
+                JSONObject.numberToString(value)
+                value
+            }
+            is String, is Boolean, JSONObject.NULL -> value
+            // Not a JSON type: take whatever the library writes for it. The array is only a
+            // wrapper that lets a single value be written and parsed.
+            else -> JSONArray(JSONArray().put(value).toString()).get(0)
+        }
     }
 }
